Starting the record service from script reports success as soon as the screen-capture consent dialog is opened, before the user has answered it. If the user declines, the script is never told: it believes the service is running, and its next startRecord call fails with "录制服务已经停止". Callers need a way to learn whether consent was actually given. Add an opt-in `waitForAuth` option to startRecordService: when set and the dialog has to be shown, the reply should arrive only after the user answers, as success or as an error. Calls without the option behave as today.

Today jsmethod_startRecordService checks the permissions and prepares the video directory. It then loads any cached grant from ScreenRecordSingleton into mResultIntent and mResultCode, calls startIntent, and immediately calls moduleContext.success with status true. startIntent has two paths. With a cached grant (a non-null intent and a nonzero code) it starts ScreenRecordService directly. Otherwise it calls startActivityForResult with the capture intent and returns at once. The actual answer arrives later in onActivityResult under REQUEST_MEDIA_PROJECTION. On RESULT_OK the grant is cached and the service is started. On anything else only the server flag is reset, and nobody tells the script.

That early success is where the gap comes from. The comment beside it says so outright: success is reported before the user answers any dialog. A script that shows a "recording ready" state on that reply is wrong whenever the user taps cancel. It only finds out indirectly, when startRecord hits the isStartServer check and gets "录制服务已经停止".

I want to keep the current behaviour as the default, because existing scripts rely on the immediate reply, and add an opt-in option read with moduleContext.optBoolean, in the same way isShowBtn is read. The name has to be known to script users, so I call it waitForAuth. When it is true and the dialog really is shown, the method must not reply yet. onActivityResult then owes that call a success or an error.

For startRecordService to know whether the dialog was shown, startIntent has to report which branch it took. I make it return a boolean: true when it launched the capture intent, false when it started the service from the cached grant. It is private, so changing its return type affects nobody else. With a cached grant no dialog appears and the service is already started, so the immediate success is correct even when waitForAuth is set. Waiting there would leave the call hanging forever, because onActivityResult never fires for it.

Where the pending context is kept matters. The obvious candidate is the static startRecordServiceContext, which the method already assigns on entry, but that is unsafe. While the dialog is open the server flag is already true, so a second startRecordService call overwrites startRecordServiceContext and then gets its own "录制服务已经启动" error with the delete flag true. Answering that context later would reply to the wrong call a second time. So I hold the waiting call in a private instance field of type UZModuleContext. I set it only when the reply is deferred, and onActivityResult takes it and clears it before replying. The module instance that calls startActivityForResult is the one that receives onActivityResult, so an instance field is enough. The static fields and their comment stay as they are.

In onActivityResult the RESULT_OK branch keeps caching the grant and starting the service, and then, if a call is pending, replies with status true, the same shape as the immediate success. The other branch still resets the server flag and, if a call is pending, replies with status false and a msg of "用户拒绝了录屏授权", using the same ret/err pair and setJSONObject helper as every other error in the class. When nothing is pending, both branches behave exactly as now.

Examples. Suppose startRecordService is called with waitForAuth true, permissions are granted, and no grant is cached, so ScreenRecordSingleton gives a zero result code. Today the script gets {status:true} immediately, and a later cancel goes unnoticed. With the new lines there is no immediate reply. If the user cancels, the script gets an error with ret {status:false} and err {msg:"用户拒绝了录屏授权"}, and the server flag is false again. If the user accepts, the script gets {status:true} after the service start is issued. Now take the same call after an earlier grant, with result code -1 and an intent cached. startIntent takes the cached branch and returns false, so the reply is {status:true} immediately, as today. A call without the option gets {status:true} immediately in every case, exactly as now.

One edge case stays as it is. If stopRecordService is called while the dialog is open, the flag goes false, and a later RESULT_OK still starts the service. That is existing behaviour. A pending waitForAuth call would then be told success, which matches what onActivityResult does. I leave that ordering alone rather than widen the change. A second waitForAuth call made while the dialog is open is still rejected by the isStartServer check unless stopRecordService has cleared the flag first, so only then can a second call replace the pending one.

Comments need attention. The comment before the immediate success must now say it applies only when the reply is not deferred. startIntent gets a short note on its return value. The file header, which says the start finishes in onActivityResult, should mention that with waitForAuth the start call's reply finishes there too. The comment in startIntent about the flag being set before consent is known stays true.

A test should pin down four cases. waitForAuth with no cached grant gives no immediate reply and exactly one later reply that matches RESULT_OK or RESULT_CANCELED. waitForAuth with a cached grant replies immediately. The absence of the option keeps the immediate success. A second onActivityResult for the same request code does not reply again, because the pending context is cleared before replying.

@@ -3,7 +3,8 @@
  * answered through the passed module context as a status flag plus a message. Starting the service
  * checks storage and audio permissions and prepares the output directory. It then either reuses a
  * screen-capture grant cached in ScreenRecordSingleton or asks the user for one, finishing in
- * onActivityResult. Recording start and stop are only requested, by broadcasting actions that
+ * onActivityResult; with the waitForAuth option the start call's reply also waits for that result.
+ * Recording start and stop are only requested, by broadcasting actions that
  * ScreenRecordService defines. The singleton's server and record flags gate each call: the service
  * must run before recording starts, and recording must be running before it can stop.
  */
@@ -57,6 +58,11 @@
 
     private Intent mResultIntent = null;
     private int mResultCode = 0;
+    /**
+     * The startRecordService call that passed waitForAuth while the consent dialog was shown;
+     * onActivityResult answers it once and clears it.
+     */
+    private UZModuleContext mPendingStartContext = null;
 
     private final String TAG = "MainAc";
     /**
@@ -119,9 +125,16 @@
                 // skip the consent dialog.
                 mResultIntent =   ScreenRecordSingleton.getInstance().getResultIntent();
                 mResultCode =  ScreenRecordSingleton.getInstance().getResultCode();
-                startIntent();
-                // Success is reported as soon as the service start or consent request is issued,
-                // before the user answers any dialog.
+                boolean waitForAuth = moduleContext.optBoolean("waitForAuth",false);
+                boolean askedConsent = startIntent();
+                // With waitForAuth and the consent dialog open, the reply is held back until
+                // onActivityResult learns whether the user agreed.
+                if(waitForAuth && askedConsent){
+                    mPendingStartContext = moduleContext;
+                    return;
+                }
+                // Otherwise success is reported as soon as the service start or consent request is
+                // issued, before the user answers any dialog.
                 JSONObject ret = new JSONObject();
                 setJSONObject(ret,"status",true);
                 moduleContext.success(ret, true);
@@ -209,8 +222,12 @@
         intent.setAction(ScreenRecordService.ACTION_SERVER_STOP);
         UZApplication.instance().sendBroadcast(intent);
     }
+    /**
+     * Returns true when the consent dialog was shown, false when a cached grant started the
+     * service directly.
+     */
     @SuppressLint("NewApi")
-    private void startIntent() {
+    private boolean startIntent() {
         // The server flag is set before consent is known, so repeated start calls are rejected
         // while the dialog is open; onActivityResult clears it again if the user declines.
         ScreenRecordSingleton.getInstance().setStartServer(true);
@@ -220,11 +237,13 @@
             //录屏授权已保存，直接启动服务
             Intent serviceIntent = new Intent(context(), ScreenRecordService.class);
             UZApplication.instance().startService(serviceIntent);
+            return false;
         } else {
             // The consent dialog's outcome arrives in onActivityResult under
             // REQUEST_MEDIA_PROJECTION.
             Intent captureIntent = mMpMngr.createScreenCaptureIntent();
             startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
+            return true;
         }
     }
     @Override
@@ -243,8 +262,24 @@
                 ScreenRecordSingleton.getInstance().setMpmngr(mMpMngr);
                 Intent serviceIntent = new Intent(context(), ScreenRecordService.class);
                 UZApplication.instance().startService(serviceIntent);
+                if (mPendingStartContext != null) {
+                    UZModuleContext pending = mPendingStartContext;
+                    mPendingStartContext = null;
+                    JSONObject ret = new JSONObject();
+                    setJSONObject(ret,"status",true);
+                    pending.success(ret, true);
+                }
             } else {
                 ScreenRecordSingleton.getInstance().setStartServer(false);
+                if (mPendingStartContext != null) {
+                    UZModuleContext pending = mPendingStartContext;
+                    mPendingStartContext = null;
+                    JSONObject ret = new JSONObject();
+                    JSONObject err = new JSONObject();
+                    setJSONObject(ret,"status",false);
+                    setJSONObject(err,"msg","用户拒绝了录屏授权");
+                    pending.error(ret, err, true);
+                }
             }
         }
     }
